The task reward popup stays on screen until the user taps it. That is awkward for rewards that only need a glance. Callers should be able to ask, through an intent extra named AUTO_CLOSE_MILLIS, for the popup to close itself after a given delay. Popups opened without the extra should behave as they do today.

Today the window closes only through the shared click listener on the root layout and the confirm text. Both call closeOpration, which plays the popup_out exit animation. Nothing closes it on a timer, so a reward notice stays over the screen until the user dismisses it. The intent already carries the ShowTaskBean under SHOW_TASK_MESSAGE_BEAN, so a second extra is the natural way for a caller to ask for a timed close.

I schedule the close with rootLayout.postDelayed instead of creating a separate Handler. The view already exists by the time initData runs, since initViews probably comes first; the listeners rely on rootLayout the same way. Using the view also needs no new import. The delayed work calls the same closeOpration the taps use, so the exit animation stays identical. The feature is opt-in: the extra is read with getLongExtra and a default of 0, and only a positive value schedules anything. Callers that build the intent without the extra, as ActivityNavigator does now, see no change.

There are two edge cases. If the user taps before the timer fires, the activity is already finishing. The runnable therefore checks isFinishing() so it does not close twice or replay the transition. In free, which already lowers AppConfig.ISSHOWTASK, I also remove the pending callback so nothing fires after teardown. A null check on rootLayout covers the case where the window is freed before its views are set up. The extra must be a long: an int put under the key does not match the type, so getLongExtra returns the default 0 and nothing is scheduled. The constant's comment says this. A test should pin down that a popup started with 3000L finishes on its own after the delay, and that one started without the extra is still open after that delay.

For example, an intent with AUTO_CLOSE_MILLIS = 3000L shows the texts and then closes with popup_out about 3000 ms later. Today that same intent leaves the window open indefinitely. An intent without the key reads 0, schedules nothing, and waits for a tap, exactly as now.

@@ -28,6 +28,21 @@
      * Intent extra key; its value is read back as a Serializable ShowTaskBean.
      */
     public static final String SHOW_TASK_MESSAGE_BEAN = "ShowTaskMessageBean";
+
+    /**
+     * Optional intent extra key; a positive long value closes the window by itself after that many
+     * milliseconds. Without it, or with 0, the window waits for a tap.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeOpration();
+            }
+        }
+    };
 
     RelativeLayout rootLayout;
     TextView nameText, coinText, expText, confirmText;
@@ -63,6 +78,10 @@
             coinText.setText(getString(R.string.all_show_task_coin, showTaskBean.getCoin()));
             expText.setText(getString(R.string.all_show_task_exp, showTaskBean.getExp()));
         }
+        long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            rootLayout.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -96,5 +115,9 @@
     public void free() {
         // Lowers the flag again, which pairs with the true set in initData.
         AppConfig.ISSHOWTASK = false;
+        // Drops a pending automatic close so it cannot fire after the window is gone.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(autoCloseRunnable);
+        }
     }
 }
